The login-page tests check that doLogin refuses bad input, but they leave gaps. Only the licence case checks that a refusal does not lead to the home page. The message for a missing field is only tested on a page opened without a business id. Nothing tests sending both fields empty. Nothing tests that a lang parameter on a later request is ignored the way busId is. The tests should cover these cases so that a regression in refusal handling or language selection cannot pass unnoticed. Each doLogin script is also spelled out by hand, which makes new cases tedious to write.

Today every doLogin call in these tests is a string put together by hand: "set #{loginBean.userName}=...; set #{loginBean.password}=...; action #{loginBean.doLogin}", with a field dropped when that case needs it missing. The pattern appears five times. I want to add several more calls of the same shape, so I'll first add a small private method, `login(userName, password)`, that builds the script and sends it through `host.request`. A null argument leaves that field unset.

I considered a plain string constant for the action part. That would still leave each caller to glue the set clauses on by hand. The real variation between cases is which fields are present, and a null argument states that directly. For example, `login(null, "admin123")` builds "set #{loginBean.password}=admin123; action #{loginBean.doLogin}". That is character for character the string the noUser case sends now, so swapping the existing calls over changes nothing in what the host receives. `login(null, null)` builds just "action #{loginBean.doLogin}", a case the file never sends today.

The first gap is the toHome outcome. The licence test asserts that "outcome: toHome" is absent after correct credentials, but the wrong-password request in the same test only checks its error message. The same is true of the three refusals in the second test. A change that showed the error but still navigated home would pass every one of those checks. I'll add an `assertFalse` on "outcome: toHome" for the wrong-password result and, in a short loop, for noBusId, noUser, noPassword and the new neither case. `assertFalse` is already imported. The existing `assertTrue(!...)` in the licence test stays as it is, because the goal is only to add checks.

The second gap is both fields empty. The test already shows that a missing user name alone and a missing password alone each give "Enter the user name and the password.". The same message should appear when neither is set. The noUser request sets only the password even though an earlier request set the user name. That suggests the bean's values do not carry over from one doLogin to the next, so `login(null, null)` really submits two empty fields.

The third gap is order. In the second test the page is opened without busId, yet noUser still gets the empty-field message rather than the business-id one. So the field check evidently runs before the business-id check. That is only half of what a user sees, though. Once the page is opened with a busId, the empty-field message must still appear and must not be replaced by a credential or licence message. I'll add a test that opens the page with the same busId parameter the licence test already uses, copied exactly. It then sends a missing user name, a missing password and both missing, and checks each for the empty-field message and the absence of toHome. This case stops before credentials are compared, so nothing about the licence refusal is touched.

The last gap is language on postback. The third test shows that a second request ignores a new busId. It also shows that the view locale follows userInfo.locale once that is set to en. It never sends a second lang parameter on its own. The header comment says later requests keep the values read from the address, so a new test should open the page with lang=ar and print the view locale, expecting "= ar". It should then send the page again with lang=en and nothing else that changes the locale, and still expect "= ar". If a postback started honouring lang, this test would catch it, whereas the existing test would not, because it overrides the locale explicitly.

Edge cases for the helper are few. An empty string is never passed; null is the only way to leave a field out, so no case depends on what an empty value would mean to the bean. The trailing "; " after each set clause matches the separator the existing scripts use, and the action clause is always last. Nothing after the action is needed in these cases. The licence test keeps its own hand-written script because it also prints #{userInfo.orgId} in the same request.

The header comment lists what the class checks. Since refusals are now also checked for not signing the user in, I'll extend that sentence to say so. The remaining sentence about busId and lang on later requests already covers the new postback test and stays as it is.

All of this is test code. No production behaviour changes, and every current assertion is kept. The wrong-password, noBusId, noUser and noPassword requests send exactly the same scripts as before. The new assertions pin down three things: no refusal yields the toHome outcome, the empty-field message wins whatever fields are missing and whether or not a busId is present, and a lang parameter after the first request does not move the view locale.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login page with a new host for each test and no sign-in beforehand. It checks
  * doLogin's messages for correct credentials refused by the machine licence, a wrong password, a
- * missing business id and a missing user name or password. It also checks how the first request
+ * missing business id and a missing user name or password, and that none of these refusals signs
+ * the user in. It also checks how the first request
  * reads busId and lang from the address while later requests keep those values.
  */
 package com.jallaza.checkpoint.example;
@@ -26,6 +27,18 @@
         host = new CheckpointHost();
     }
 
+    /** Sends doLogin with the given fields; a null user name or password leaves that field unset. */
+    private String login(String userName, String password) {
+        StringBuilder script = new StringBuilder();
+        if (userName != null) {
+            script.append("set #{loginBean.userName}=").append(userName).append("; ");
+        }
+        if (password != null) {
+            script.append("set #{loginBean.password}=").append(password).append("; ");
+        }
+        return host.request(script.append("action #{loginBean.doLogin}").toString());
+    }
+
     @Test
     void knownUserEndsAtTheMotherboardRefusal() {
         // Opening the page with a busId parameter gives the session a business id, so the next
@@ -37,8 +50,9 @@
         // The absence of the toHome outcome shows that correct credentials alone do not sign the
         // user in.
         assertTrue(!out.contains("outcome: toHome"), out);
-        String wrong = host.request("set #{loginBean.userName}=admin; set #{loginBean.password}=bad; action #{loginBean.doLogin}");
+        String wrong = login("admin", "bad");
         assertTrue(wrong.contains("message ERROR: The user name or the password is wrong."), wrong);
+        assertFalse(wrong.contains("outcome: toHome"), wrong);
     }
 
     @Test
@@ -46,13 +60,30 @@
         // The page is opened without busId, so doLogin refuses for the missing business id even
         // with correct credentials.
         host.request(LOGIN_PAGE);
-        String noBusId = host.request("set #{loginBean.userName}=admin; set #{loginBean.password}=admin123; action #{loginBean.doLogin}");
+        String noBusId = login("admin", "admin123");
         assertTrue(noBusId.contains("message ERROR: The login link has no business id"), noBusId);
         // Leaving out either field on its own gives the same message.
-        String noUser = host.request("set #{loginBean.password}=admin123; action #{loginBean.doLogin}");
+        String noUser = login(null, "admin123");
         assertTrue(noUser.contains("message ERROR: Enter the user name and the password."), noUser);
-        String noPassword = host.request("set #{loginBean.userName}=admin; action #{loginBean.doLogin}");
+        String noPassword = login("admin", null);
         assertTrue(noPassword.contains("message ERROR: Enter the user name and the password."), noPassword);
+        // With neither field set the message is the same, and no refusal signs the user in.
+        String neither = login(null, null);
+        assertTrue(neither.contains("message ERROR: Enter the user name and the password."), neither);
+        for (String out : new String[] {noBusId, noUser, noPassword, neither}) {
+            assertFalse(out.contains("outcome: toHome"), out);
+        }
+    }
+
+    @Test
+    void missingFieldsAreRefusedEvenWithABusinessId() {
+        // The page is opened with a busId, yet a missing field is still reported before anything
+        // else is checked.
+        host.request(LOGIN_PAGE + "; param busId=tYjPdEtd4rnwYubqO8iTFg%3D%3D");
+        for (String out : new String[] {login(null, "admin123"), login("admin", null), login(null, null)}) {
+            assertTrue(out.contains("message ERROR: Enter the user name and the password."), out);
+            assertFalse(out.contains("outcome: toHome"), out);
+        }
     }
 
     @Test
@@ -77,4 +108,14 @@
         String printable = host.request(LOGIN_PAGE + "; set #{requestScope['oracle.adfinternal.view.faces.el.PrintablePage']}=#{true}");
         assertTrue(printable.contains("shows: script window.print();"), printable);
     }
+
+    @Test
+    void postbackKeepsTheLanguageOfTheFirstRequest() {
+        // Like busId, lang is read only on the first request; a lang parameter on a later request
+        // to the same page leaves the view locale as it was.
+        String first = host.request(LOGIN_PAGE + "; param lang=ar; print #{facesContext.viewRoot.locale}");
+        assertTrue(first.contains("print #{facesContext.viewRoot.locale} = ar"), first);
+        String postback = host.request(LOGIN_PAGE + "; param lang=en; print #{facesContext.viewRoot.locale}");
+        assertTrue(postback.contains("print #{facesContext.viewRoot.locale} = ar"), postback);
+    }
 }
